The start example always writes its screenshot to target/paintpad-start.png. Anyone who wants to keep shots of several runs side by side, for example one per saved paper opened through paintpad.path, has to copy the file away after each run before the next one overwrites it. The run also fails when the target directory does not exist yet. Please let the caller choose where the screenshot goes with a paintpad.shot system property, given either as a file or as an existing directory. Missing parent directories should be created. Without the property, the result must stay exactly as it is today.

Today the last part of `start` builds the output path from the fixed pair "target" and "paintpad-start.png". It makes that path absolute, opens a `FileOutputStream` on it and compresses the bitmap into it. The comment above those lines explains that the path is resolved against the working directory, which is the project root under mvn. Nothing about the destination can be changed. The example already reads one system property, paintpad.path, to choose which paper to open. So the natural way to run it several times is to vary that property, and then every run overwrites the previous screenshot. Nothing creates the target directory either. If it is missing, the `FileOutputStream` constructor throws and the whole rendering work is lost at the final step.

I want a second property, paintpad.shot, that follows the pattern of paintpad.path. The name matches the existing one, it is passed the same way with -D, and an unset or empty value means the default. I keep the default as two constants, the directory "target" and the name "paintpad-start.png", so the default file and the name used inside a directory cannot drift apart.

The path logic goes into a small static helper, `shotFile()`. If I inlined it in `start`, the body would mix screenshot rendering with path handling. The helper reads the property. Unset or empty gives target/paintpad-start.png, as now. A value naming an existing directory gets paintpad-start.png appended, so -Dpaintpad.shot=/tmp is enough. Any other value is taken as the file itself. The result is made absolute, as before, so the printed "Screenshot: " line still shows a full path. Then the helper calls `mkdirs()` on the parent. I ignore its boolean on purpose. If the directory truly cannot be created, the following `FileOutputStream` throws `FileNotFoundException` with the path in its message. That is the same failure the code gives today, just no longer triggered by a merely absent directory. This also keeps the change free of a new import.

Here are some examples, with the project root as the working directory. With no property, the current lines write <root>/target/paintpad-start.png, and so do the new ones. With -Dpaintpad.shot=shots/empty.png, the current lines ignore the property and write target/paintpad-start.png. The new lines write <root>/shots/empty.png and create shots first. With -Dpaintpad.shot=/tmp, where /tmp exists, the new lines write /tmp/paintpad-start.png. With an empty value, -Dpaintpad.shot=, the code falls back to the default, just as the existing check on paintpad.path treats an empty value as absent.

There are some edge cases. A value such as shots/ whose directory does not exist yet is not treated as a directory. `File` drops the trailing separator, so shots becomes the file name and its parent is the working directory. Only an existing directory triggers the append, and I say "existing directory" in the docs so this is not a surprise. A name without a .png suffix is still written as PNG. I leave the name exactly as given rather than second-guessing the caller. A relative value still depends on the working directory, so the comment about mvn and the project root moves into the helper's documentation, where it stays true.

Three comments become incomplete and need mending. The header comment says the decor view is drawn into target/paintpad-start.png. The class Javadoc lists the ways to run the example and names only -Dtest and -Dpaintpad.path. The inline comment about resolution also moves into the helper, as noted. I update the first two to mention paintpad.shot and the directory case.

Nothing else changes. The binder, the intent extras, the looper idling and the bitmap drawing stay as they are. The compress call and the "Screenshot: " message also keep their form. The constant names `SERVICE_ACTION` and `SERVICE_PACKAGE` are untouched.

To check this, run the test once without the property and confirm that target/paintpad-start.png appears. Run it again with a nested relative file under a directory that does not exist, and confirm the directory is created and the PNG lands there. Run it a third time with an existing directory, and confirm paintpad-start.png is written inside it. In each case the printed "Screenshot: " line should show the absolute path that was actually written.

@@ -2,8 +2,8 @@
  * Registers a Binder that Robolectric returns for binding the host's service action and package,
  * and prints every transaction the pad sends to it. Then starts DmPaintPad with a JSON argument
  * naming that same service, runs the main looper, and draws the decor view into
- * target/paintpad-start.png. If the paintpad.path property is set, it is passed on as the path
- * extra.
+ * target/paintpad-start.png, or into the file or existing directory named by the paintpad.shot
+ * property. If the paintpad.path property is set, it is passed on as the path extra.
  */
 package com.brivanix.kuaiya.paintpad;
 
@@ -37,14 +37,21 @@
 
 /**
  * The start example: does the host app's part, starts the doodle pad with a host's extras and
- * writes a screenshot of its window. Run it with mvn -B test -Dtest=StartPaintPad, and add
- * -Dpaintpad.path=FILE to open a saved paper.
+ * writes a screenshot of its window. Run it with mvn -B test -Dtest=StartPaintPad, add
+ * -Dpaintpad.path=FILE to open a saved paper, and add -Dpaintpad.shot=FILE to write the
+ * screenshot somewhere other than target/paintpad-start.png; if FILE is an existing directory,
+ * paintpad-start.png is written into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPaintPad {
 
     static final String SERVICE_ACTION = "com.brivanix.library.plugin.service.DmPluginSdkService";
     static final String SERVICE_PACKAGE = "com.brivanix.kuaiya.play";
+
+    // Where the screenshot goes when paintpad.shot is not set; the name is also used when the
+    // property names a directory.
+    static final String SHOT_DIR = "target";
+    static final String SHOT_NAME = "paintpad-start.png";
 
     @Test
     public void start() throws Exception {
@@ -92,12 +99,37 @@
         // into it.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // Resolved against the working directory, which is the project root when the test is run
-        // through mvn as described above.
-        File file = new File("target", "paintpad-start.png").getAbsoluteFile();
+        File file = shotFile();
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Returns the absolute file the screenshot is written to. Without the paintpad.shot property
+     * it is target/paintpad-start.png; a property naming an existing directory puts
+     * paintpad-start.png into it, and any other value is taken as the file itself. Relative paths
+     * are resolved against the working directory, which is the project root when the test is run
+     * through mvn as described above. Missing parent directories are created.
+     */
+    static File shotFile() {
+        String shot = System.getProperty("paintpad.shot");
+        File file;
+        if (shot == null || shot.isEmpty()) {
+            file = new File(SHOT_DIR, SHOT_NAME);
+        } else {
+            file = new File(shot);
+            if (file.isDirectory()) {
+                file = new File(file, SHOT_NAME);
+            }
+        }
+        file = file.getAbsoluteFile();
+        // If the directory cannot be created, opening the stream on the file reports it.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return file;
+    }
 }
